Every survey load ends by refreshing the container with more work than the screen needs. The layout is requested and then forced again, and the redraw is posted as a separate message, so a load on the UI thread can cost a second frame after the one that lays out the new fields. Each load also allocates a weak reference that nothing reads. A load delivered on the UI thread should lay out and redraw the rebound fields in a single frame, with no throwaway allocation. Results delivered on any other thread should refresh as they do today.

A successful load finishes with three calls on surveyView.container: requestLayout, postInvalidate and forceLayout. Earlier in the same method, just before setItems, it builds a WeakReference to the survey view and drops it on the spot. All of this runs each time a survey is rebuilt, and I know that both the survey view and its listener start such loads through runTransactionAsync. The end of this method is therefore the point every rebuild passes through, and it is worth making it cost no more than it must.

The expensive part is postInvalidate. On an attached view, requestLayout schedules a traversal, and the platform holds ordinary messages on the UI queue back until that traversal has run. postInvalidate does not mark anything dirty itself; it sends an ordinary message that will do so later. Sent right after requestLayout, that message waits behind the traversal, and when it is finally handled it marks the container dirty again and schedules another frame. The user sees the same fields, drawn twice.

Calling invalidate directly fixes this, because it marks the container dirty before the scheduled traversal starts, so measuring, layout and drawing share one pass. I do not want to go further and drop the redraw altogether. requestLayout flags the container for measuring and layout, but it does not promise that the container's area is drawn again when its bounds come out the same. A reload with new texts in fields of equal size is exactly that situation, so an explicit redraw stays.

The forceLayout call can go. It clears the cached measurements and sets the container's own layout flags, and requestLayout has already done both before passing the request on to the parent. The one time the two differ is when requestLayout is called in the middle of a layout pass, where the platform may defer it. A result from an asynchronous transaction probably arrives as its own message and not from inside a layout, so I do not see forceLayout earning its place here.

The direct invalidate brings one obligation, since it is only allowed on the UI thread while postInvalidate may be called from anywhere. For an attached container the preceding requestLayout already checks the thread, but for a detached one it does not, and onTransactionResult is a public method. I therefore compare the current looper with the main looper and use invalidate only when they match. Any other thread keeps postInvalidate. That also covers a window that runs on a looper of its own: it simply takes the posted route, as it does now.

Take a load of three fields delivered on the UI thread to an attached container. Today trimChildren(3) is followed by a layout request that schedules a frame, then a posted redraw that is handled after that frame and asks for another, so there are two frames for one rebuild. With the change the layout request schedules the frame and the redraw joins it, leaving one. If the same three fields arrive on a worker thread while the container is detached, postInvalidate has no window to post to and does nothing, today and afterwards alike.

The weak reference is a smaller matter, but it belongs to the same cost. It is not assigned, passed on or read, so it protects nothing; the loader uses surveyView directly right beside it. It only gives the collector one more reference object to process per load. Removing it leaves the import unused, so that goes too. The setItems and notifyDataSetChanged calls stay in their present order, because whatever observes the adapter may depend on it.

I put the refresh into a small private method next to onTransactionResult. The thread check needs a word of explanation, and inside the already nested block it would distract from the binding steps. The summary at the top of the class says that the container is asked to lay out and redraw; that remains true, but it should also say that on the UI thread both fall in one frame, so that nobody puts the posted call back for safety.

A test should pin down the choice of call. With a result delivered on the main looper, the container should receive requestLayout and invalidate once each from the refresh, and neither postInvalidate nor forceLayout. With the result delivered from another thread to a detached container, it should receive requestLayout and postInvalidate and no direct invalidate from the refresh. Both cases need a platform runtime or a faithful imitation of it, because the looper comparison is now part of the behaviour. Rebinding fields of unchanged size is a good third case, since it shows that the redraw is still requested.

@@ -3,9 +3,12 @@
  * runTransaction returns a detached copy of the matching BelsatroSurveyData or null. Given
  * non-null data, onTransactionResult loads its fields into the view's adapter, creates the linear
  * holder over the container on first use, binds each field by position, trims by the field count
- * and asks the container to lay out and redraw. A null result changes nothing.
+ * and asks the container to lay out and redraw. On the UI thread the layout and the redraw share
+ * one frame; on any other thread the redraw is posted. A null result changes nothing.
  */
 package survey.input;
+
+import android.os.Looper;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -17,8 +20,6 @@
 import app.article.FieldLinearViewHolder;
 
 import io.realm.Realm;
-
-import java.lang.ref.WeakReference;
 
 public final class SurveyLoader implements BelsatroRealmHelper.BelsatroTransaction, BelsatroRealmHelper.TransactionResultListener {
     public final BelsatroSurveyView surveyView;
@@ -37,7 +38,6 @@
             // The adapter gets the survey key before its items are set.
             articleFieldAdapter.articleKey = surveyView.getSurveyKey();
 
-            new WeakReference<>(surveyView);
             articleFieldAdapter.setItems(belsatroSurveyData.getFields(), false);
             articleFieldAdapter.notifyDataSetChanged();
             // Count is taken after setItems, so the bind loop and the trim use the new field
@@ -62,11 +62,25 @@
 
             // Passes the field count so the holder can drop children beyond it.
             surveyView.pendingRequest.trimChildren(items);
-            // Layout request, redraw and forced layout follow the rebinding so the changed
-            // children are measured and drawn.
-            surveyView.container.requestLayout();
+            // The refresh follows the rebinding so the changed children are measured and drawn.
+            refreshContainer(surveyView);
+        }
+    }
+
+    /*
+     * Asks for one layout and one redraw of the rebound container. requestLayout already sets the
+     * container's own layout flags, so no forced layout is needed after it. It does not ensure a
+     * redraw when the bounds stay the same, so the redraw is asked for separately.
+     */
+    private static void refreshContainer(BelsatroSurveyView surveyView) {
+        surveyView.container.requestLayout();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Marks the container dirty before the requested layout runs, so both are done in the
+            // same frame. A posted redraw would be handled after it and cost a second frame.
+            surveyView.container.invalidate();
+        } else {
+            // A direct invalidate is only allowed on the UI thread.
             surveyView.container.postInvalidate();
-            surveyView.container.forceLayout();
         }
     }
 
